When a content file is broken, ContentLoader.load gives little help in finding it. A decode failure carries no path, so the author has to guess which of the many JSON files is wrong. An id defined twice in one file is not reported at all: the last entry silently replaces the earlier one.

A load should fail with a SerializationException that names the offending file in both cases, and list the repeated ids. Ids shared between skill files, families shared between tables, and exceptions from the reader should behave as they do now.

The load function goes through its files one by one, and each step hands the result of read(...) straight to json.decodeFromString. The path exists only as an argument to read. Once the text is returned, the decoder works on a plain string and has no idea where that string came from. If decoding throws, the exception can describe the text, but nothing in load adds the path to it.

The second weakness is in the keyed maps. Classes, molds, statuses, potions, vendors, monsters, items and locations all end in associateBy { it.id }, and the comment above tablesByFamily says plainly that associateBy keeps the last entry for a duplicate key. For a hand-edited content file that is the worst outcome. Someone copies an item, forgets to change its id, and the original item disappears from the pack without any sign.

Both problems have the same root: load never connects a path with what was decoded from it. So I want one place that takes a path and a serializer, reads the text, decodes it, and still knows the path when something goes wrong. The repeated-id check then sits on top of that step, because it needs the same path for its message. Two local functions inside load, decode and keyed, fit this well. They capture read, so the call sites stay short and each path is written only once.

Wrapping the reader so that it remembers the last path, with one big try around the body, would touch fewer lines. I reject it because it relies on mutable state and on every decode directly following its own read. It would also not help with repeated ids, which raise no exception today. An explicit path argument is easier to follow and cannot drift out of step.

The exception type needs care. In kotlinx.serialization, decodeFromString reports bad input with SerializationException, which is a subclass of IllegalArgumentException, and it can also throw a plain IllegalArgumentException when the decoded value is not a valid instance. I catch IllegalArgumentException, which covers both, and throw a SerializationException with the path in front of the old message and the old exception as its cause. Code that catches either of those two types still catches the failure, and the original detail stays available.

The call to read stays outside the try. The reader belongs to the caller, and its failures are not decode failures even if one happens to be an IllegalArgumentException. The application passes a lambda that looks up a resource under content/, and the tests use getResource with a non-null assertion before readText. A missing file there raises whatever it raises today, and it reaches the caller unwrapped.

Take a molds.json with two molds that both have the id "lame". Under the present lines, associateBy returns a map with a single "lame" entry, the second mold, and load carries on. Under the new lines, keyed counts the ids, finds that "lame" occurs twice, and throws with the message "molds.json: repeated id lame". If "dague" is repeated after "lame" in the same file, the message ends in "lame, dague", so the author can fix both in one go.

For the decode case, suppose monsters.json has a missing closing bracket. Today the exception from decodeFromString leaves load as it is, with only the decoder's own description of the text. With the new lines the message starts with "monsters.json: " and continues with that same description. A broken crisis file is named with its full relative path, such as "crises/x.json: " for a crisis id of x.

The skills need separate thought, because they come from several files merged into one map. An id repeated inside one skill file is the same mistake as in molds.json, so each file goes through keyed. An id that occurs in two different skill files may be a deliberate override or a skill shared by two classes, and refusing it could break content that loads today. I therefore take the values of each per-file map and leave the final associateBy over all of them, so the later file still wins.

Tables stay permissive for a similar reason. Each table file holds one TableDef, so there is no list within a file to check, and the comment on decoding order says that the later family re-keying depends on it. Two table files with the same family still resolve to the last one. The comment above tablesByFamily has to change, though, because it currently claims that the same silent replacement holds for every id map above it. Loot, companions, titles, skirmishes, sprites, icons and backdrops are not keyed here, so they gain only the path in their decode failures.

For valid content the resulting pack is the same. The files are read in the same order and once each, a repeated crisis id is still decoded once per occurrence, and the returned maps are still built by associateBy in list order. What can differ is content that already repeats an id within one keyed file, since such a load now fails. That is the intended change, but it still has to be checked that the bundled files contain no such repeat. The file header and the comment on load also need to state the new failures, since the header now speaks only of exceptions propagating.

A test can wrap a working reader and replace the text of one path. It should pin down that malformed text in one file gives a SerializationException whose message starts with that path and whose cause is set, and that a repeated id within a keyed file fails with the path and the id. It should also pin down the cases that must not change: an id shared by two skill files resolves to the later file, and an exception thrown by the reader arrives as the same instance.

@@ -3,8 +3,9 @@
  * decoding each file's text with a single strict Json instance. Each file is read and decoded one
  * after another in a fixed order. Most definition lists are re-keyed by id, or, for tables, by
  * family. Loot, companions, titles, skirmishes, sprites, icons and backdrops are passed through
- * without re-keying. Any read or decode exception propagates, so no pack is returned from a partly
- * failed load.
+ * without re-keying. An exception from the reader propagates as it is. Text that does not decode,
+ * or a keyed file that repeats an id, fails with a SerializationException naming the file. No pack
+ * is returned from a partly failed load.
  */
 package com.elriren.world
 
@@ -20,6 +21,8 @@
 import com.elriren.stage.BackdropsFile
 import com.elriren.stage.IconsFile
 import com.elriren.stage.SpritesFile
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 object ContentLoader {
@@ -63,50 +66,65 @@
 
     /**
      * read maps a relative path such as "items.json" to that file's full text and is called once
-     * per path listed here.
+     * per path listed here. Throws SerializationException, with the path in its message, for text
+     * that does not decode and for a keyed file that repeats an id.
      */
     fun load(
         read: (String) -> String,
         crisisIds: List<String> = listOf(DEFAULT_CRISIS_ID),
     ): ContentPack {
+        // read is called outside the try so that its own exceptions reach the caller as they are.
+        fun <T> decode(path: String, strategy: DeserializationStrategy<T>): T {
+            val text = read(path)
+            return try {
+                json.decodeFromString(strategy, text)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("$path: ${e.message}", e)
+            }
+        }
+
+        // Reports every repeated id of one file instead of letting the last entry win.
+        fun <F, T, K> keyed(
+            path: String,
+            strategy: DeserializationStrategy<F>,
+            entries: (F) -> Iterable<T>,
+            idOf: (T) -> K,
+        ): Map<K, T> {
+            val all = entries(decode(path, strategy))
+            val repeated = all.groupingBy(idOf).eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                throw SerializationException("$path: repeated id ${repeated.joinToString()}")
+            }
+            return all.associateBy(idOf)
+        }
+
         // Decoded in list order; the later family re-keying depends on this order.
-        val tables = TABLE_FILES.map { json.decodeFromString(TableDef.serializer(), read(it)) }
-        val classes = json.decodeFromString(ClassesFile.serializer(), read("classes.json"))
-            .classes.associateBy { it.id }
+        val tables = TABLE_FILES.map { decode(it, TableDef.serializer()) }
+        val classes = keyed("classes.json", ClassesFile.serializer(), { it.classes }) { it.id }
         val skills = SKILL_FILES
-            .flatMap { json.decodeFromString(SkillsFile.serializer(), read(it)).skills }
+            .flatMap { path -> keyed(path, SkillsFile.serializer(), { it.skills }) { it.id }.values }
             .associateBy { it.id }
-        val molds = json.decodeFromString(MoldsFile.serializer(), read("molds.json"))
-            .molds.associateBy { it.id }
-        val statuses = json.decodeFromString(StatusesFile.serializer(), read("statuses.json"))
-            .statuses.associateBy { it.id }
-        val potions = json.decodeFromString(PotionsFile.serializer(), read("potions.json"))
-            .potions.associateBy { it.id }
-        val vendors = json.decodeFromString(VendorsFile.serializer(), read("vendors.json"))
-            .vendors.associateBy { it.id }
-        val loot = json.decodeFromString(LootFile.serializer(), read("loot.json")).loot
-        val monsters = json.decodeFromString(MonstersFile.serializer(), read("monsters.json"))
-            .monsters.associateBy { it.id }
-        val items = json.decodeFromString(ItemsFile.serializer(), read("items.json"))
-            .items.associateBy { it.id }
-        // associateBy silently keeps the last entry for a duplicate key, and the same holds for
-        // every id map above.
+        val molds = keyed("molds.json", MoldsFile.serializer(), { it.molds }) { it.id }
+        val statuses = keyed("statuses.json", StatusesFile.serializer(), { it.statuses }) { it.id }
+        val potions = keyed("potions.json", PotionsFile.serializer(), { it.potions }) { it.id }
+        val vendors = keyed("vendors.json", VendorsFile.serializer(), { it.vendors }) { it.id }
+        val loot = decode("loot.json", LootFile.serializer()).loot
+        val monsters = keyed("monsters.json", MonstersFile.serializer(), { it.monsters }) { it.id }
+        val items = keyed("items.json", ItemsFile.serializer(), { it.items }) { it.id }
+        // Two table files may share a family; associateBy silently keeps the last one.
         val tablesByFamily = tables.associateBy { it.family }
-        val locations = json.decodeFromString(LocationsFile.serializer(), read("locations.json"))
-            .locations.associateBy { it.id }
-        val companions = json.decodeFromString(CompanionsFile.serializer(), read("companions.json"))
-            .companions
-        val titles = json.decodeFromString(TitlesFile.serializer(), read("titles.json")).titles
-        val skirmishes = json.decodeFromString(SkirmishesFile.serializer(), read("skirmishes.json"))
-            .skirmishes
+        val locations = keyed("locations.json", LocationsFile.serializer(), { it.locations }) { it.id }
+        val companions = decode("companions.json", CompanionsFile.serializer()).companions
+        val titles = decode("titles.json", TitlesFile.serializer()).titles
+        val skirmishes = decode("skirmishes.json", SkirmishesFile.serializer()).skirmishes
         // Each listed id is read and decoded once per occurrence. An empty list yields an empty
         // map, and a repeated id keeps only its last decode.
         val crises = crisisIds.associateWith { id ->
-            json.decodeFromString(CrisisDef.serializer(), read("crises/$id.json"))
+            decode("crises/$id.json", CrisisDef.serializer())
         }
-        val sprites  = json.decodeFromString(SpritesFile.serializer(),  read("sprites.json")).sprites
-        val icons    = json.decodeFromString(IconsFile.serializer(),    read("icons.json")).icons
-        val backdrops = json.decodeFromString(BackdropsFile.serializer(), read("backdrops.json")).backdrops
+        val sprites = decode("sprites.json", SpritesFile.serializer()).sprites
+        val icons = decode("icons.json", IconsFile.serializer()).icons
+        val backdrops = decode("backdrops.json", BackdropsFile.serializer()).backdrops
 
         // Only the re-keyed tablesByFamily map is handed on; the tables list itself is not stored.
         return ContentPack(
